The texture cache unloads every texture that was not requested during the frame just drawn. A texture that skips a single frame, such as a sprite that briefly leaves the screen or an animation frame shown every other frame, is deleted and then decoded and uploaded again as soon as it comes back. That is costly and can cause stutter. The cache should be able to keep an unused texture loaded for a configurable number of frames and unload it only after that many frames in a row without use. Existing callers should keep today's one-frame behaviour unless they choose a longer period.

The cache tracks use with a single set, usedThisFrame. The getters and markUsed add to it. evictUnused collects every cached texture that is not in the set, removes it from the map, unloads it, and then clears the set. Eviction therefore has exactly one frame of memory. Anything not marked between two evictUnused calls is gone at the second call. The renderer calls evictUnused once per frame, so a texture lives only as long as it is requested every single frame.

That is the weakness. Take a texture that one sprite requests on frames 1 and 3 but not on frame 2. At the end of frame 1 it is in usedThisFrame and survives. At the end of frame 2 it is not, so it is removed from textures and unloaded. On frame 3 the request finds no entry and a fresh texture is created and loaded, which is the whole point of the existing comment that says a later request for the same id creates and loads a fresh texture. If the pattern repeats, every other frame pays for a full decode and upload. The set cannot express "not used lately" as opposed to "not used this frame", because it only ever holds the current frame's marks.

What I want is a retention period counted in evictUnused calls. A texture is unloaded only when it has gone that many consecutive calls without a mark. A period of one must reproduce today's behaviour exactly, so the no-argument constructor keeps one as its default. Camera builds its cache with that constructor, so nothing about current rendering changes until someone opts into a longer period, either through a new constructor that takes the period or through a setter.

One alternative is to replace the set with a map from texture to the frame number in which it was last marked, plus a running frame counter advanced by evictUnused. That works, but it changes what markUsed records and removes the usedThisFrame field. That field is package-visible, and its documented meaning ("marks collected since the last evictUnused, releaseAll or unloadAll") is a clean contract. So I keep the set as it is and add a second map, idleFrames, from texture to the number of consecutive evictUnused calls it has gone through unmarked. markUsed and the getters stay untouched. All the new bookkeeping lives in evictUnused, which already walks every cached texture once per frame.

The new eviction loop works like this. If a texture is in usedThisFrame, its idle run starts over, so its entry in idleFrames is removed. Otherwise its missed count is the stored value, or zero if there is none, plus one. If that count reaches retainFrames, the texture goes on the removal list. If not, the new count is stored. The removal loop still removes the texture from textures before unloading it, so the comment about a later request loading a fresh texture stays true. It also drops the texture's idleFrames entry, so no dead texture lingers as a key. usedThisFrame is cleared at the end as before.

Checking the equivalence with a period of one: an unmarked texture gets a missed count of 0 + 1 = 1, and 1 >= 1, so it is removed on the first unmarked call. A marked texture is never considered for removal. Since no unmarked texture ever survives, idleFrames never gains an entry. The behaviour is identical to the current one, apart from the small cost of a map lookup on unmarked textures.

With a period of three, the frame 1 / frame 3 example plays out differently. At the end of frame 2 the texture's missed count becomes 1, which is below 3, so it stays loaded with idle 1. On frame 3 it is marked, and the next evictUnused removes its entry. It is never unloaded. A texture that stops being requested after frame 1 survives the calls at the end of frames 2 and 3 with counts 1 and 2. It is unloaded at the end of frame 4, when its count reaches 3. That is exactly "unloaded at the Nth consecutive unmarked call", and that is how I document the field and the constructor parameter.

A period below one makes no sense. Zero would make the comparison unload even marked textures if it ever applied to them, and negative values are meaningless. So both the constructor and the setter reject anything below one with an IllegalArgumentException through a shared static check. I validate in the setter before taking the lock, since the check touches no state. The getter and setter take the same fair lock as everything else, because evictUnused reads retainFrames under that lock, and a frame loop on one thread may race a settings change on another.

Changing the period mid-run needs a defined meaning. I take the simplest one: the new value applies at the next evictUnused. A texture left unmarked there is unloaded if its idle run, counting that call, reaches the new period. Lowering the period from three to one therefore unloads everything unmarked at the next call, whatever its stored count. Raising it simply lets the stored counts keep growing toward the higher bound. Nothing needs to be recomputed eagerly.

Both bulk paths also have to forget the idle counts. releaseAll drops every entry without GL calls, and unloadAll deletes every GL name. Each already clears textures and usedThisFrame. Leaving idleFrames populated would keep the old Texture objects reachable, and since those objects are never requested again, their entries would never be cleaned up. Each path gains one clear of the new map.

Several comments become false and need mending. The header says evictUnused unloads every texture not marked since its previous call. That is now true only with the default period, so it has to describe the idle count and the retention period instead. The comment on release(Texture) says an unrequested texture is deleted by the next evictUnused. With a longer period that is wrong, so it should say the texture is deleted once it has gone unrequested for the retention period. The field comment on usedThisFrame stays accurate and stays as it is.

The shared map key is untouched. A PNG and a PKM request for the same id still share one texture, so one idle count covers both. That matches how marking already works, because both getters mark the same object.

A test should pin down a few things. With the default constructor, a texture marked on frame 1 and not on frame 2 is unloaded at the second evictUnused and reloaded on request, as today. With a period of three, a texture skipped for two frames and requested on the third keeps the very same instance, while one skipped for three frames is gone after the third call. setRetainFrames(1) after two idle frames under a period of three unloads the texture at the next call. Both constructor and setter reject zero. After releaseAll or unloadAll, a texture that was idle starts counting from zero again.

@@ -1,7 +1,10 @@
 /*
  * Caches textures by resource id and evicts them frame by frame. Each getter and markUsed marks a
- * texture as used, and evictUnused unloads every cached texture not marked since its previous
- * call, then resets the marks; calling it once per frame keeps only what that frame used. One fair
+ * texture as used, and evictUnused counts one more idle frame for every cached texture not marked
+ * since its previous call, then resets the marks. A texture is unloaded once its consecutive idle
+ * frames reach the cache's retention period. With the default period of one frame, calling
+ * evictUnused once per frame keeps only what that frame used. A longer period lets a texture that
+ * is skipped for a frame or two stay loaded instead of being deleted and loaded again. One fair
  * reentrant lock guards all state, so the getters can call markUsed while already holding it.
  */
 package com.ralmeto.android.fishfarm.opengl.textures;
@@ -18,6 +21,12 @@
 public final class TextureCache {
 
     /**
+     * Retention period used by the no-argument constructor: a texture is unloaded by the first
+     * evictUnused that finds it unmarked.
+     */
+    public static final int DEFAULT_RETAIN_FRAMES = 1;
+
+    /**
      * Keyed by resource id alone, so a PNG request and a PKM request for the same id share
      * whichever texture was created first.
      */
@@ -26,12 +35,34 @@
      * Marks collected since the last evictUnused, releaseAll or unloadAll.
      */
     HashSet<Texture> usedThisFrame;
+    /**
+     * Consecutive evictUnused calls each cached texture has gone through without being marked.
+     * A texture has no entry here until it misses its first frame, and loses it when marked again.
+     */
+    HashMap<Texture, Integer> idleFrames;
+    /**
+     * The number of consecutive evictUnused calls without a mark that unloads a texture; one
+     * unloads it at the first such call. Never below one.
+     */
+    int retainFrames;
 
     ReentrantLock lock;
 
     public TextureCache() {
+        this(DEFAULT_RETAIN_FRAMES);
+    }
+
+    /**
+     * @param retainFrames the number of consecutive frames a texture may go unused before
+     *                     evictUnused unloads it; 1 unloads it at the end of the first frame that
+     *                     does not use it
+     */
+    public TextureCache(int retainFrames) {
+        checkRetainFrames(retainFrames);
         textures = new HashMap<Integer, Texture>();
         usedThisFrame = new HashSet<Texture>();
+        idleFrames = new HashMap<Texture, Integer>();
+        this.retainFrames = retainFrames;
         lock = new ReentrantLock(true);
     }
 
@@ -65,14 +96,16 @@
             }
             textures.clear();
             usedThisFrame.clear();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Nothing to do: a texture that is no longer requested is deleted by the next evictUnused,
-     * and one still requested by another sprite this frame must stay.
+            idleFrames.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Nothing to do: a texture that is no longer requested is deleted by evictUnused once it has
+     * gone unrequested for the retention period, and one still requested by another sprite this
+     * frame must stay.
      */
     public final void release(Texture texture) {
     }
@@ -83,6 +116,35 @@
             usedThisFrame.add(texture);
         } finally {
             lock.unlock();
+        }
+    }
+
+    public final int getRetainFrames() {
+        lock.lock();
+        try {
+            return retainFrames;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes effect at the next evictUnused: a texture left unmarked there is unloaded if its idle
+     * run, counting that call, reaches the new period.
+     */
+    public final void setRetainFrames(int retainFrames) {
+        checkRetainFrames(retainFrames);
+        lock.lock();
+        try {
+            this.retainFrames = retainFrames;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void checkRetainFrames(int retainFrames) {
+        if (retainFrames < 1) {
+            throw new IllegalArgumentException("retainFrames must be at least 1: " + retainFrames);
         }
     }
 
@@ -92,14 +154,24 @@
             // Collected first so the map is not changed while its values are being iterated.
             ArrayList<Texture> removal = new ArrayList<Texture>();
             for (Texture texture : textures.values()) {
-                if (!usedThisFrame.contains(texture)) {
+                if (usedThisFrame.contains(texture)) {
+                    // Marked this frame, so its idle run starts over.
+                    idleFrames.remove(texture);
+                    continue;
+                }
+                Integer idle = idleFrames.get(texture);
+                int missed = (idle == null ? 0 : idle.intValue()) + 1;
+                if (missed >= retainFrames) {
                     removal.add(texture);
+                } else {
+                    idleFrames.put(texture, missed);
                 }
             }
             for (Texture texture : removal) {
                 // Removed from the map before unloading, so a later request for the same id
                 // creates and loads a fresh texture.
                 textures.remove(texture.getResourceId());
+                idleFrames.remove(texture);
                 texture.unload(gl);
             }
             usedThisFrame.clear();
@@ -135,6 +207,7 @@
             }
             textures.clear();
             usedThisFrame.clear();
+            idleFrames.clear();
         } finally {
             lock.unlock();
         }
